A delegation record knows its start date, its end date and whether it is switched on, but it cannot say whether it applies at a given moment. The only yes-or-no answer it gives is the active flag, which stays true for a delegation that ended last week or starts next month. Let callers ask where a moment falls relative to the delegation's dates, and whether the delegation really applies then. A missing date should mean no limit on that side, and an unreadable date must not pass silently. Existing accessors and the parcel format stay as they are.

The record carries two dates and a flag, and it treats them as unrelated facts. `isActive` returns `IsActive` and nothing else, while `getToDate` hands back the raw string. The header comment says outright that no date parsing happens here. So the question a delegation exists to answer, whether the recipient stands in for the sender right now, has no answer on the object that holds all the inputs.

That gap is easy to fall into because of the name. Someone who reads `isActive()` in calling code will probably take it to mean that the delegation applies today. It only reports the stored switch. Nothing near the accessor warns about this; its comment speaks only about how the accessors are named compared with the field. A caller who wants the real answer has to fetch both strings, parse them and decide what happens at the edges.

Callers already do part of that work. The screen for adding an authorization parses both dates for its own use, and the list row formats them for display. If each place that needs the state of a delegation adds its own comparison, they will probably drift on whether the last minute counts and on what an empty date means. Those rules belong with the record.

I want two questions rather than one. The first is purely about dates: is the moment before the range, inside it or after it? The second combines that with the flag. A list might want to label a record as upcoming or ended even when it is switched off, so folding the flag into the date answer would lose information. A small nested enum, `Period`, with `UPCOMING`, `CURRENT` and `ENDED`, covers the first, and `isInEffect` covers the second.

The awkward part is the date format. The fields are plain strings and nothing here states their pattern. Hard-coding a guess would tie the model to something it does not know, and a wrong guess would fail on every record. I therefore take a `DateFormat` from the caller, who also controls its time zone. The moment is a parameter too, instead of a hidden call to the clock, which lets a screen judge all its rows against one instant and keeps tests deterministic.

I considered changing `isActive` so that it looks at the dates. That would alter what present callers get, and it would make the getter disagree with what `setActive` has just stored. I also considered holding parsed `Date` fields next to the strings. That creates two sources of truth, and since the object travels through a `Parcel` in a fixed order, any extra state raises the question of whether it must be written as well. Computing on demand avoids both.

Take a record with `FromDate` of "2024-03-01 08:00", `ToDate` of "2024-03-10 17:00" and the flag set, read with the pattern yyyy-MM-dd HH:mm. On 15 March at 09:00 `isActive()` gives true, and that is all the object can say today. With the new methods `getPeriod` gives `ENDED` and `isInEffect` gives false, while `isActive()` still gives true. On 20 February the same record gives `UPCOMING`, and `isInEffect` is false again.

Both ends are inclusive. I compare with `before` on the start and `after` on the end, so at exactly 17:00 on 10 March the record is still `CURRENT`, and one millisecond later it is `ENDED`. One consequence should be documented: if the caller's format reads only the day, the end becomes midnight at the start of that day, and most of the last day falls outside the range. The comment on `getPeriod` has to say that the format should cover the time of day.

A missing date needs a defined meaning. I read null, empty or blank text as no limit on that side, which is the natural sense of a delegation without an end. A record with the start above and a null `ToDate` is `CURRENT` on 15 March and on any later day. With both dates missing it is always `CURRENT`, and then the flag alone decides `isInEffect`. A private helper, `parseBound`, turns such text into null so that both sides share the rule.

Text that is present but does not parse is a different matter. Treating it as missing would turn a damaged end date into an unlimited delegation, which is the worst direction to be wrong in. I let `ParseException` reach the caller, who can decide what to show. `getPeriod` parses both dates before comparing anything, so a bad `ToDate` surfaces even when the moment lies before the start and the end would not have mattered.

`isInEffect` checks the flag first. For a switched-off record the answer is false whatever the dates say, so it returns without parsing them, and a malformed date raises nothing there. I think that is right, since the answer is certain, but it differs from `getPeriod` on the same record, so the comment should mention it.

A range entered backwards also has to behave. Suppose the start is 10 March and the end is 1 March. On 5 March the moment is before the start, so the result is `UPCOMING`; on 12 March it is past the end, so it is `ENDED`. No moment is both at or after the start and at or before the end, so such a record never counts as current. I do not add validation for it, because rejecting input is a separate decision.

The existing surface stays put. No instance field is added, the getters keep returning the same strings, and the parcel order described in the header is not involved. Both new methods take arguments, so a serializer that looks for bean-style getters should not mistake them for properties. The header's claim that no date parsing happens here becomes false, so it has to say that the dates are stored as strings and parsed only on request. The comment on `isActive` should point to the new question too.

Tests should pin the three states with one fixed range, then both inclusive edges and the millisecond after the end. They should cover a null start, a blank end and both missing, plus the reversed range. A malformed end date should throw from `getPeriod` even for an early moment, and `isInEffect` should return false without throwing when the flag is off. One more check should confirm that `isActive()` still returns the stored flag for a record that has ended.

@@ -3,17 +3,40 @@
  * value and a list of CCUserModel entries. Each user is described by ID, display name, job title,
  * picture and login name. It can be passed through an Android Parcel: writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order. Everything except the flag and the list is kept as a string, so no date parsing
- * happens here.
+ * that same order. Everything except the flag and the list is kept as a string. The dates are parsed
+ * only when getPeriod or isInEffect is asked about a moment, with a format the caller supplies; the
+ * parsed values are never stored or parcelled.
  */
 package com.dravivo.sureportal.models.document;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class AuthorityModel implements Parcelable {
+
+    /**
+     * Where a moment falls relative to the delegation's date range. The active flag plays no part
+     * in this; isInEffect combines the two.
+     */
+    public enum Period {
+        /**
+         * The moment lies before FromDate.
+         */
+        UPCOMING,
+        /**
+         * The moment lies within the range, both ends included.
+         */
+        CURRENT,
+        /**
+         * The moment lies after ToDate.
+         */
+        ENDED
+    }
 
     private String ID;
     private String FromUserID;
@@ -117,6 +140,29 @@
         return ID;
     }
 
+    /**
+     * Tells where the given moment falls relative to FromDate and ToDate. Both ends belong to the
+     * range, and a missing or blank date leaves that side without a limit. A range whose start is
+     * later than its end is never CURRENT.
+     *
+     * @param moment the instant to judge, usually the present time
+     * @param format reads FromDate and ToDate; it should cover the time of day, because a format
+     *               that reads only the day places the end at the very start of that day
+     * @throws ParseException if a date is present but the format cannot read it
+     */
+    public Period getPeriod(Date moment, DateFormat format) throws ParseException {
+        // Both dates are read first, so an unreadable one is reported whatever the moment is.
+        Date from = parseBound(FromDate, format);
+        Date to = parseBound(ToDate, format);
+        if (from != null && moment.before(from)) {
+            return Period.UPCOMING;
+        }
+        if (to != null && moment.after(to)) {
+            return Period.ENDED;
+        }
+        return Period.CURRENT;
+    }
+
     public String getToDate() {
         return ToDate;
     }
@@ -143,11 +189,23 @@
 
     /**
      * The flag's accessors are named isActive and setActive, unlike the capitalized field name.
+     * This is the stored flag alone and ignores the dates; isInEffect takes both into account.
      */
     public boolean isActive() {
         return IsActive;
     }
 
+    /**
+     * True when the delegation is switched on and the given moment lies within its date range, by
+     * the rules of getPeriod. When the flag is off the answer is false and the dates are not read,
+     * so an unreadable date raises nothing in that case.
+     *
+     * @throws ParseException if the flag is on and a date is present but the format cannot read it
+     */
+    public boolean isInEffect(Date moment, DateFormat format) throws ParseException {
+        return IsActive && getPeriod(moment, format) == Period.CURRENT;
+    }
+
     public void setActive(boolean active) {
         IsActive = active;
     }
@@ -210,6 +268,17 @@
 
     public void setToUserPicture(String toUserPicture) {
         ToUserPicture = toUserPicture;
+    }
+
+    /**
+     * Reads one end of the date range; null means that side has no limit. Text that is present but
+     * unreadable is reported instead of being taken for a missing date.
+     */
+    private static Date parseBound(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text);
     }
 
 
